The config builder accepts negative values for the active timeout, the background timeout and the event storage limit. None of them has a sensible meaning below zero, so a wrong number ends up in a finished config and can only cause trouble later. Setting a negative value should fail at once with an IllegalArgumentException naming the setting and the number. Zero and positive values must keep working, and defaults must stay.

The three integer setters on the builder, setActiveTimeout, setBackgroundTimeout and setEventStorageLimit, assign whatever Int they receive and return the builder. Right after them, build() hands the builder to MtsAnalyticsConfig2 without looking at the numbers either. So a sign mistake, or a subtraction that goes below zero, becomes part of the settings. A length of time and a cap on stored events cannot be negative, and whatever reads them later is probably not prepared for it. By then the call that supplied the bad number is long gone from the stack.

I want the check in the setters rather than in build(). A failure there points at the exact call in the chain that passed the number, while a failure in build() would only say that something earlier was wrong. Clamping to zero is the other obvious option, but it swaps the caller's mistake for a different setting without telling anyone, and a storage limit of zero could be as harmful as the negative one. Falling back to the default of 1800 or 6000 hides the mistake in the same way. Kotlin's require fits: it throws IllegalArgumentException with a message, and one small private helper can serve all three setters so that the wording stays the same.

Take setBackgroundTimeout(-1). Today it stores -1 and returns the builder, and build() goes ahead. With the check it throws, with the message "backgroundTimeout must not be negative, but was -1". The helper runs before the assignment, so a caller that catches the exception still has a builder holding its previous value, which is 1800 if nothing else was set. By contrast, setEventStorageLimit(100) stores 100 and returns the same builder both before and after.

Zero is the boundary I have to decide on. It may well be used to mean an immediate timeout or no stored events, and nothing in the builder says it is forbidden, so I leave it allowed and refuse only values below it. I set no upper bound, because I have no grounds for picking one. The signatures and the chaining stay as they are, so the code that starts from MtsAnalyticsConfig2.Builder(TOKEN) still compiles. MTSAnalytics also creates a builder from a flow id, probably to carry over the older MtsAnalyticsConfig; if so, a negative number in that older config would now throw there too. It is worth checking that nobody uses -1 as a marker for "no limit" on that route.

The builder's comment lists the defaults, so the new rule belongs beside them, including the exception callers can meet. A test should pin down, for each of the three setters, that -1 throws and leaves the earlier value in place, that 0 is accepted, and that a positive value reaches the built config. It should also check that the message names the right setting, since the names are passed as plain strings and are easy to mix up.

@@ -24,6 +24,9 @@
     /**
      * The defaults match MtsAnalyticsConfig: logging OFF, no delegate, crash reporting off,
      * network traffic on, 1800 for both timeouts (30 * 60), and 6000 for the storage limit.
+     *
+     * The timeouts and the storage limit can be zero but not negative. Their set methods throw
+     * IllegalArgumentException for a negative value, and the builder keeps the value it had.
      */
     class Builder(val flowId: String) {
         var logLevel: LogLevel2 = LogLevel2.OFF
@@ -52,12 +55,27 @@
             this.apply { this.crashReportingEnabled = value }
         fun setNetworkTrafficEnabled(value: Boolean): Builder =
             this.apply { this.networkTrafficEnabled = value }
+
+        /** Throws IllegalArgumentException if value is negative. */
         fun setActiveTimeout(value: Int): Builder =
-            this.apply { this.activeTimeout = value }
+            this.apply { this.activeTimeout = requireNotNegative("activeTimeout", value) }
+
+        /** Throws IllegalArgumentException if value is negative. */
         fun setBackgroundTimeout(value: Int): Builder =
-            this.apply { this.backgroundTimeout = value }
+            this.apply { this.backgroundTimeout = requireNotNegative("backgroundTimeout", value) }
+
+        /** Throws IllegalArgumentException if value is negative. */
         fun setEventStorageLimit(value: Int): Builder =
-            this.apply { this.eventStorageLimit = value }
+            this.apply { this.eventStorageLimit = requireNotNegative("eventStorageLimit", value) }
+
+        /**
+         * Returns value unchanged if it is zero or more. It runs before the assignment in the set
+         * methods, so a rejected value never reaches the builder.
+         */
+        private fun requireNotNegative(name: String, value: Int): Int {
+            require(value >= 0) { "$name must not be negative, but was $value" }
+            return value
+        }
 
         fun build(): MtsAnalyticsConfig2 = MtsAnalyticsConfig2(this)
     }
